HID cards can show a blank email, a blank space or the "unknown" label even though the app has a better value stored. A cached record with an empty email or space wins over the fallbacks, and a HID entry in `acsVirtualCards` whose space is blank or the localized unknown label hides the current space name. Stored values that say nothing should be passed over in favour of the next source, including a later HID entry. If no source has a usable space name, the card gets whatever the current space name holds, or an empty string.

Each HID card takes its email and space from a chain of sources, where a later source is only consulted when the earlier one gives null. The elvis operators treat every non-null string as an answer. A stored empty string is non-null, so it ends the chain just as a real name does, and the card shows nothing even when the next source has a proper value.

The localized unknown label is handled in only one link of the chain. The cached record's `space` is compared with `R.string.label_unknown` and dropped on a match, so the code already accepts that this label means "no space known". The fallback it then uses, `spaceFromPrefs`, has no such check. It takes `spaceName` from the first entry named HID in `acsVirtualCards`, whatever that string is, and `settings.currentSpaceName` is reached only when there is no HID entry or its name is null.

Take an unknown label of "Unknown", no cached record, a HID entry whose `spaceName` is "Unknown", and a current space name of "Office". The present lines put "Unknown" on the card. With the new lines the HID entry is passed over and the card shows "Office". As a second case, take a cached record whose `space` is an empty string and a HID entry named "Lobby". Today the empty string is not equal to the label, so it is kept and the card has no space. Afterwards the card shows "Lobby".

I want one definition of a usable space name and to apply it to both stored sources, so I put the rule in a small private extension, `takeIfKnown`, which returns null for null, blank or the unknown label. The existing elvis chain then keeps working as it is written. Repeating the `takeIf` comparison on the second source would be shorter, but two copies of the rule could come to differ, and the blank check would have to be added to both.

The lookup in `acsVirtualCards` also needs more than a check on the first match. If the first HID entry is blank and a second one says "Lobby", checking only the result of `find` would skip straight to the current space name. Filtering on the card name and taking the first usable name keeps the preference for HID entries over settings, and it still picks the first entry whenever that entry has a real name. The email needs only a blank check, since nothing in this code suggests that the unknown label is ever stored as an email.

One outcome changes in a way that a caller could notice beyond the better fallbacks. If the only HID entry holds the unknown label and `currentSpaceName` is null, the card used to carry the label and will now carry an empty string. That matches what already happens when a cached record holds the label and there is no HID entry, so I prefer it to a special case. I leave `currentSpaceName` itself unfiltered, because it is the last source and there is nothing to fall back to after it.

The label is now read once per successful call, before the keys are mapped, instead of once for each cached space. The comparison remains exact, so a label that was stored under a different device language is still taken for a real name. Recognising that would need something other than the current localized string, and I leave it alone here. The dependency injection module builds `GetHidCardsUseCaseImpl`, and nothing about its construction has to change.

Tests should pin down the two examples above, the pair of HID entries where only the second is usable, and a blank cached email giving way to `userEmail`. They should also confirm that usable cached values still win over every fallback, and that an unknown HID entry with a null current space name gives an empty string. The comments that describe the order of sources need to state the new rule as well, since they currently mention the unknown label only for the cached value.

@@ -1,7 +1,9 @@
 /*
  * Builds display models for the HID keys that the repository reports as active. Each card's email
- * and space come from cached activation records when one matches, and otherwise from preferences
- * and settings. A repository error passes through with its original error.
+ * and space come from a matching cached activation record when it holds a usable value, and
+ * otherwise from preferences and settings. A blank cached value is not usable, and neither is a
+ * space stored as the localized unknown label. A repository error passes through with its
+ * original error.
  */
 package io.drasalio.acs.domain.usecase.hid
 
@@ -30,17 +32,22 @@
     override suspend fun invoke(): Result<List<AcsVirtualCard>> {
         return when (val result = repo.listActiveKeys()) {
             is Result.Success -> {
-                // Resolve fallback values from preferences
+                val unknownLabel = resources.getString(R.string.label_unknown)
+
+                // Resolve fallback values from preferences. The first HID entry with a usable
+                // space name wins, so an entry without one does not hide the current space name.
                 val spaceFromPrefs = preferences.acsVirtualCards
-                    .find { it.cardName == "HID" }?.spaceName
+                    .filter { it.cardName == "HID" }
+                    .firstNotNullOfOrNull { it.spaceName.takeIfKnown(unknownLabel) }
                     ?: settings.currentSpaceName.orEmpty()
                 val userEmail = preferences.userEmail
                 val cachedCards = preferences.hidVirtualCards
 
                 // Each key is matched to a cached record by its identifier as a string. Email
-                // falls back to the stored user email. Space uses the cached value unless that
-                // value equals the localized unknown label. After that it uses the HID entry's
-                // space from acsVirtualCards, then the current space name, then an empty string.
+                // falls back to the stored user email when the cached one is missing or blank.
+                // Space uses the cached value unless that value is blank or equals the localized
+                // unknown label. After that it uses the first usable HID space from
+                // acsVirtualCards, then the current space name, then an empty string.
                 val cards = result.data.map { keyInfo ->
                     val cardId = keyInfo.identifier.toString()
                     val cached = cachedCards.firstOrNull { it.id == cardId }
@@ -50,9 +57,8 @@
                         cardId,
                         2,
                         "HID",
-                        cached?.email ?: userEmail,
-                        cached?.space?.takeIf { it != resources.getString(R.string.label_unknown) }
-                            ?: spaceFromPrefs,
+                        cached?.email?.takeIf { it.isNotBlank() } ?: userEmail,
+                        cached?.space.takeIfKnown(unknownLabel) ?: spaceFromPrefs,
                         "active",
                         io.drasalio.android.core.R.color.colorHid,
                         "",
@@ -65,4 +71,11 @@
             is Result.Error -> Result.Error(result.error)
         }
     }
+
+    /**
+     * Returns this stored space name, or null when it names no space: it is missing, blank or
+     * equal to [unknownLabel].
+     */
+    private fun String?.takeIfKnown(unknownLabel: String): String? =
+        this?.takeUnless { it.isBlank() || it == unknownLabel }
 }
